HeaderPaneInfo only accepts line bounds for a header label whose text area has already been added. If the line bounds come first they are silently lost, and if a label's text area is added again the new entry loses the line bounds it had. Either way the header ends up without its border position, and nothing signals it. Text area and line bounds should combine in either order, for rows and for columns, until everything is cleared. Labels with only line bounds must still count as not computed, and hidden headers must keep behaving as they do now.

A header label in this class is assembled from two calls. addTextArea creates the CellInfo with the bounds, start point, paint and clip flag, and addRowHeaderLinePoint or addColHeaderLinePoint then fills in headerLineLp, headerLineRp, headerLineTp and headerLineBp. The class comment says outright that the second call must come after the first for the same label. That rule lives only in a comment, and no code enforces it or reports a violation.

The cause is the lookup in the two line-point methods. Each one reads the map by label text and writes the four values only if the entry is not null. When the entry is missing, the method simply ends, and the bounds it received are gone. The comment in the row method admits this: a label that has not been added yet is skipped silently.

The same loss happens from the other side. addTextArea always stores a new CellInfo under the text, so an existing entry for that label is replaced along with the line bounds it carried. A label that goes through text area, line, text area therefore ends up in the same state as one whose line arrived too early. Fixing only the missing-entry case would leave half of the ordering rule in place.

A concrete case for rows: addRowHeaderLinePoint(0f, 60f, 100f, 140f, "7") runs first, and then addTextArea runs for the text "7" with textLabel 1. At present the line call finds no entry and does nothing, so the stored entry has whatever line values a new CellInfo starts with. With the new behaviour the entry for "7" has headerLineLp 0, headerLineRp 60, headerLineTp 100 and headerLineBp 140, exactly as if the calls had come in the other order.

The most direct idea is to create a CellInfo as soon as the line bounds arrive, much as the hidden-header methods do with their -1 placeholder. I reject that because getComputedRows and getComputedCols answer true for any entry in the map. The header computation in ComputeHeaders checks them before going on, so a label that has only a line would look finished and its text would probably never be laid out. The drawing code also reads these maps and would meet entries without text that are not marked hidden.

So the line bounds need a place of their own. I keep two private maps beside the public ones, rowHeaderLines and colHeaderLines, keyed by the same label text. A line-point call always records its bounds there and also writes them to the entry if one exists. addTextArea looks for recorded bounds and applies them to the new CellInfo before storing it. The public maps still contain only what they are meant to contain.

Another option is to copy the line values from the old CellInfo inside addTextArea. That handles the re-added label but not a line that comes first, because there is no old entry to copy from. It would also carry over the line bounds of a hidden placeholder. One record per label covers both orders with a single mechanism, so I prefer it.

I do not remove the recorded bounds once they have been applied. If the first addTextArea consumed them, a second one for the same label would lose them again. Keeping them costs one small object per distinct label, and a newer line call for that label overwrites the older record. Their lifetime is the same as that of the entries, because clearAll empties all four maps.

Hidden headers need care. The hidden methods write line bounds too, but they also set isHidden, and at present a later addTextArea replaces that entry with a fresh one that has neither the mark nor the bounds. I keep that result. The hidden methods therefore do not record their bounds, and they drop any bounds recorded while the header was shown. Without that removal, the sequence text area, line, hidden, text area would bring back a line position from before the header was hidden.

For the column "C", take addTextArea, then addColHeaderLinePoint(80f, 160f, 0f, 24f, "C"), then addTextArea again with textLabel 2. At present the final entry has no trace of 80, 160, 0 and 24. Under the new code it has those four values. If addHiddenColHeaderLinePoint for "C" runs between the line call and the last addTextArea, the final entry has the starting values of a new CellInfo, both before and after the change.

There is one consequence of text being the key. Two labels with the same text already share a slot, and the later one replaces the earlier. The later one now also starts with the earlier one's line bounds, until its own line call overwrites them. I accept this because the label is the only identity this class has, but the comment in addTextArea must say so. A textLabel other than 1 or 2 still stores nothing, and it does not touch the recorded bounds either.

The four assignments from bounds to CellInfo now stand in four methods, and addTextArea would need them twice more. I put them in one small private class, HeaderLine, with an applyTo method, and the hidden methods use it as well. That keeps the mapping of left, right, top and bottom to the right fields in one place. The signatures of the internal methods and the public map properties stay as they are, so callers compile unchanged.

Several comments become false and have to move with the code: the ordering rule in the class comment, the skipped-silently remark, and the note on clearAll that line-point calls are ignored until labels are added again. After clearing, such calls are now remembered and still create no entry. Since colHeaderInfoArray is a public var, code that swaps or empties the map directly would leave the recorded bounds behind. clearAll is the proper reset, and ComputeHeaders uses it for both panes.

Tests should run each pair of calls in both orders, for rows and for columns, and compare all four line values. They should also check that getComputedRows and getComputedCols return false after a line call alone, and that a re-added label keeps its line. Two more cases matter: a line recorded before clearAll must not reach a label added afterwards, and a text area added after a hidden call must give an entry that is not hidden and has no earlier line bounds.

@@ -1,9 +1,10 @@
 /*
  * Stores layout for header labels in two maps, one for rows and one for columns, keyed by the
  * label text. addTextArea creates a CellInfo with bounds, text start point, paint and clip flag.
- * The line-point methods then add line bounds, but only to an entry that already exists, so they
- * must come after addTextArea for that label. Hidden headers get placeholder entries with -1
- * bounds and null text.
+ * The line-point methods add line bounds and may come before or after addTextArea for that label:
+ * the bounds are remembered by label text and given to each CellInfo that addTextArea creates,
+ * until the header is hidden or everything is cleared. Hidden headers get placeholder entries with
+ * -1 bounds and null text.
  */
 package com.zoho.grid.android.zgridview.grid.helper
 
@@ -18,6 +19,11 @@
     @JvmName("colHeaderInfoArrayGetter") fun getColHeaderInfoArray(): HashMap<String, CellInfo> = colHeaderInfoArray
     var colHeaderInfoArray: HashMap<String, CellInfo> = HashMap()
 
+    // Line bounds by label text. They are kept apart from the entries above, so that a label with
+    // line bounds but no text area yet does not count as computed.
+    private val rowHeaderLines: HashMap<String, HeaderLine> = HashMap()
+    private val colHeaderLines: HashMap<String, HeaderLine> = HashMap()
+
     internal fun addTextArea(
         lp: Float, rp: Float, tp: Float, bp: Float,
         startX: Float, startY: Float, txt: String, paint: Paint, clipRect: Boolean,
@@ -31,10 +37,13 @@
         info.isClipRect = clipRect
         // A textLabel of 1 stores into the row map and 2 into the column map; any other value
         // builds the CellInfo and discards it. Because the text is the key, a later label with the
-        // same text replaces the earlier one.
+        // same text replaces the earlier one. The new entry takes over the line bounds remembered
+        // for that text, if there are any.
         if (textLabel == 1) {
+            rowHeaderLines[txt]?.applyTo(info)
             rowHeaderInfoArray[txt] = info
         } else if (textLabel == 2) {
+            colHeaderLines[txt]?.applyTo(info)
             colHeaderInfoArray[txt] = info
         }
     }
@@ -46,14 +55,11 @@
         bp: Float,
         headerLabel: String
     ) {
-        // A label that has not been added yet is skipped silently, and no entry is created.
-        val info = rowHeaderInfoArray[headerLabel]
-        if (info != null) {
-            info.headerLineLp = lp
-            info.headerLineRp = rp
-            info.headerLineBp = bp
-            info.headerLineTp = tp
-        }
+        // For a label that has not been added yet the bounds are only remembered, and no entry is
+        // created. addTextArea applies them once the label arrives.
+        val line = HeaderLine(lp, rp, tp, bp)
+        rowHeaderLines[headerLabel] = line
+        rowHeaderInfoArray[headerLabel]?.let { line.applyTo(it) }
     }
 
     internal fun addColHeaderLinePoint(
@@ -63,18 +69,16 @@
         bp: Float,
         colHeaderLabel: String
     ) {
-        val info = colHeaderInfoArray[colHeaderLabel]
-        if (info != null) {
-            info.headerLineLp = lp
-            info.headerLineRp = rp
-            info.headerLineBp = bp
-            info.headerLineTp = tp
-        }
+        // Works like the row version: remembered always, written only to an existing entry.
+        val line = HeaderLine(lp, rp, tp, bp)
+        colHeaderLines[colHeaderLabel] = line
+        colHeaderInfoArray[colHeaderLabel]?.let { line.applyTo(it) }
     }
 
     /**
      * Only the text is looked up; the row index plays no part, and the same holds for the column
-     * version below.
+     * version below. A label for which only line bounds are remembered is not computed yet, because
+     * its text area is still missing.
      */
     internal fun getComputedRows(row: Int, rowHeaderText: String): Boolean {
         return rowHeaderInfoArray[rowHeaderText] != null
@@ -85,10 +89,13 @@
     }
 
     /**
-     * After clearing, line-point calls are ignored until labels are added again, while the
-     * hidden-header methods still create new entries.
+     * Also forgets the remembered line bounds, so none of them reach labels that are added later.
+     * After clearing, line-point calls create no entries until labels are added again, while the
+     * hidden-header methods still do.
      */
     internal fun clearAll() {
+        rowHeaderLines.clear()
+        colHeaderLines.clear()
         rowHeaderInfoArray.clear()
         colHeaderInfoArray.clear()
     }
@@ -108,10 +115,10 @@
             info.text = null // necessary for hidden row or col header.
             colHeaderInfoArray[col] = info
         }
-        info.headerLineLp = left
-        info.headerLineRp = right
-        info.headerLineBp = bottom
-        info.headerLineTp = top
+        // Bounds remembered while the header was shown are forgotten, and the hidden ones are not
+        // remembered, so a later addTextArea starts without line bounds.
+        colHeaderLines.remove(col)
+        HeaderLine(left, right, top, bottom).applyTo(info)
         info.isHidden = true
     }
 
@@ -130,11 +137,28 @@
             info.text = null  // necessary for hidden row or col header.
             rowHeaderInfoArray[row] = info
         }
-        info.headerLineLp = left
-        info.headerLineRp = right
-        info.headerLineBp = bottom
-        info.headerLineTp = top
+        // Remembered bounds are forgotten here too, as in the column version.
+        rowHeaderLines.remove(row)
+        HeaderLine(left, right, top, bottom).applyTo(info)
         info.isHidden = true
     }
 
+    /**
+     * Line bounds of one header label. applyTo writes only the four line fields and leaves the
+     * text, the text bounds and the hidden mark of the entry alone.
+     */
+    private class HeaderLine(
+        private val lp: Float,
+        private val rp: Float,
+        private val tp: Float,
+        private val bp: Float
+    ) {
+        fun applyTo(info: CellInfo) {
+            info.headerLineLp = lp
+            info.headerLineRp = rp
+            info.headerLineBp = bp
+            info.headerLineTp = tp
+        }
+    }
+
 }
